When a homework history query fails, the list reports it as if there were nothing to show. With no rows loaded, the student sees the empty-subject message and no refresh button. With rows loaded, the toast says there are no more, and pulling the footer never asks the server again.

A failure should be described as a failure and stay recoverable: a first load offers a refresh button, and a failed or offline footer pull says what went wrong and can be repeated. Refreshing should show the loading prompt and not send duplicate requests. Genuinely empty or finished lists keep their current messages.

The failure callback confuses two different outcomes. In its general branch it sets mHasNextPage to false, ends the footer animation, and then either calls showNullBg(false) or shows the toast "已无更多~". Both are statements about the data: this subject has no exercises, or the list is finished. A failed request supports neither. A student on a poor connection is told something untrue about their homework.

The wording is the smaller half of the problem. Clearing mHasNextPage makes the untrue statement stick, because onFooterRefresh only sends a query while that flag is set. After one failed page, each further pull ends the animation and repeats "已无更多~" without contacting the server. Since the flag is otherwise taken from a non-empty result, and no query goes out any more, nothing in this paging path can set it again.

Take a list whose stored cursor is page index 2, page size 10 and position 10, with mHasNextPage true. The student pulls the footer and the request times out. Under the present lines the flag becomes false, the toast reads "已无更多~", and the next pull sends nothing. Under the new lines the flag stays true, the toast reads "加载失败，请稍后重试~", and the next pull sends 2, 10 and 10 again. The failure callback does not touch the cursor, so the repeated request asks for exactly the page that was missed.

The first load is the other example. With an empty list, a failure currently leads to "该科目前还没有练习哦~" with an image, drawn by showTextWithImage, which is given no button. The new lines show "练习信息获取失败，请稍后重试~" with the "刷新" button, in the same form the network error prompt already uses. The button is wired to this fragment, so it arrives in promptClick, the existing retry path. The empty-subject text is then left to mean what it says.

I put the failure prompt in its own small method instead of giving showNullBg a third state. Its boolean already picks between a network error and an empty subject, and a second flag would make the calls hard to read. The separate method also needs no isAdded check, since it passes a literal text and a drawable id and never calls getResources. That matters a little: a failure that arrives while the fragment is detached still replaces the loading prompt, so the view does not keep claiming that work is in progress.

I considered showing errPrompt to the student, as it is handed to the callback and would need no new text. I can't tell from this code whether it is always fit for display; it may be a technical reason or empty. A fixed sentence in the tone of the other messages is the safer choice, and it doesn't depend on what the request layer happens to supply.

The footer also deserves a check before it sends anything. Today it queries whenever mHasNextPage is true, even with no network, and that request probably ends in the failure callback. The new lines test the network first and answer "请检查网络", the same text promptClick uses when offline. The order of the tests is deliberate: a finished list still says "已无更多~" even offline, because that remains true and a connection would not change it. In both cases the animation is ended on the spot, since no callback will follow to do it.

Offering a button on more failures makes promptClick busier, so its own gaps matter more. At present it sends a request on each call and leaves the old prompt on screen. A student who taps twice can start two identical first-page requests, and if both succeed the same page is probably appended twice. mIsFirstRequesting already records that such a request is pending, so promptClick can return early on it. It also shows the loading prompt before sending, which tells the student that the tap has registered.

That early return relies on the flag being cleared when the request ends. The failure callback is meant to do so at its start, according to the comment on the field, and the success callback likewise. If the request layer ever gave no answer at all, the retry would stay blocked, but getDatas would be blocked by the same flag already. I accept that shared assumption and don't invent a timeout for it. The parent list calls getDatas on its subject fragments, and neither its signature nor the way it is called needs to change.

The branch above, which finishes the host activity, stays as it is. When its conditions do not hold, the failure lands in the general branch and now gets the retryable message too. One thing remains to be checked: whether the server ever signals the end of the list with an error instead of its next-page value. If it did, students would see a failure toast on the last page where they now see "已无更多~". The existence of an explicit mHasNextPage value makes this unlikely, and treating errors as errors is still the sounder reading.

Two field comments become false with this change and have to follow it. The one on mHasNextPage says a failure clears it, and the one on mIsFirstRequesting mentions only getDatas as being held back. The comments inside the failure callback, onFooterRefresh and promptClick need the same care, because the last of these states outright that the loading prompt is not shown again.

Tests should pin down the difference between failed and empty. A failure with no rows must show the failure text with a refresh button, and a failure with rows must leave the cursor and mHasNextPage alone so that a second pull sends the same three values. An offline pull should send no request and end the animation, with "请检查网络" while another page exists and "已无更多~" when none does. Finally, two calls to promptClick before any answer should produce exactly one request, and a third call after a failure should produce another.

@@ -106,8 +106,8 @@
     private boolean isHasFirstData = false; // 第一次是否有网络数据返回
     /**
      * Set before each first-page or retry request and cleared at the start of both result
-     * callbacks, so getDatas cannot start a duplicate while one is pending. Footer refreshes do
-     * not touch it.
+     * callbacks, so neither getDatas nor another tap on the prompt can start a duplicate while
+     * one is pending. Footer refreshes do not set it.
      */
     private boolean mIsFirstRequesting = false; // 第一页请求是否进行中
 
@@ -117,8 +117,9 @@
      */
     private int mFragmentViewPageIndex = 0; // 当前Fragment对应的ViewPage的位置
     /**
-     * Taken from the server after a non-empty result and cleared on any failure other than the
-     * downgrade case; onFooterRefresh queries only while it is true.
+     * Taken from the server after a non-empty result. A failure leaves it alone, so the next
+     * footer pull can ask for the same page again; onFooterRefresh queries only while it is true
+     * and the network is available.
      */
     private boolean mHasNextPage = false; // 是否有下一页数据
     // 是否可以弹出温馨提示
@@ -558,19 +559,18 @@
             getActivity().finish();
 
         }else{
-            // 改变是否有标示符
-            mHasNextPage = false;
-
+            // A failure says nothing about whether more rows exist, so mHasNextPage and the
+            // cursor keep their values and the next footer pull repeats the same request.
             if (mDropdownFreshView != null) {
                 mDropdownFreshView.completeFooterRefresh();
             }
 
-            // A failure with no rows shows the empty-subject prompt; with rows already shown, it
-            // gives the no-more toast.
+            // With no rows, the failure prompt offers a refresh button; with rows already shown,
+            // they stay on screen and a toast reports the failure.
             if (mWholeExamInfoList == null || mWholeExamInfoList.size() == 0) {
-                showNullBg(false);
+                showLoadFailedBg();
             } else {
-                CustomToast.showToast(getContext(), "已无更多~", 2000);
+                CustomToast.showToast(getContext(), "加载失败，请稍后重试~", 2000);
             }
         }
 
@@ -583,24 +583,34 @@
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
 
-        // Queries with the stored cursor only while the server reported a next page; otherwise it
-        // ends the footer animation here at once. When a query is sent, the result callbacks end
-        // it.
-        if (mHasNextPage) {
+        // Queries with the stored cursor only while the server reported a next page and there is
+        // a network; otherwise it ends the footer animation here at once and says why. When a
+        // query is sent, the result callbacks end it.
+        if (!mHasNextPage) {
+            mDropdownFreshView.completeFooterRefresh();
+            CustomToast.showToast(getContext(), "已无更多~", 2000);
+        } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // 没有网络时不发请求，mHasNextPage 保持不变，恢复网络后可以继续加载
+            mDropdownFreshView.completeFooterRefresh();
+            CustomToast.showToast(getContext(), "请检查网络", 2000);
+        } else {
             mAnalysisData.getExamInformationHistory(mPageIndex,
                     mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
-        } else {
-            mDropdownFreshView.completeFooterRefresh();
-            CustomToast.showToast(getContext(), "已无更多~", 2000);
         }
     }
 
     @Override
     public void promptClick() {
-        // Retries with the current cursor; after a failed first page that is page 1 again. It does
-        // not show the loading prompt again.
+        // A tap while a first-page request is pending is ignored, because two successful answers
+        // would append the same page twice.
+        if (mIsFirstRequesting) {
+            return;
+        }
+
+        // Retries with the current cursor; after a failed first page that is page 1 again. The
+        // loading prompt replaces the old one until a result callback arrives.
         if (OSUtils.isNetworkAvailable(getActivity())) {
-
+            mPromptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取练习信息");
             mIsFirstRequesting = true;
             mAnalysisData.getExamInformationHistory(mPageIndex, mPageSize, mActualPosition, mExamName, reportType, mSubjectCode);
         } else {
@@ -645,6 +655,16 @@
     }
 
     /**
+     * Shown when a query fails and there are no rows, with a refresh button wired to promptClick.
+     * It never calls getResources, so it also replaces the loading prompt while the fragment is
+     * detached.
+     */
+    private void showLoadFailedBg() {
+        mPromptView.showTextWithButton("练习信息获取失败，请稍后重试~",
+                R.drawable.excepion_network_error, "刷新", this);
+    }
+
+    /**
      * Shared lock, so that showing and dismissing the loading dialog never interleave.
      */
     private final String DIALOG_LOCKER = "dialogLocker";
